Text fields such as ship names and call signs come out of the 6-bit decoding still carrying their fixed-width padding: trailing '@' characters and spaces. Every report that shows a name has to clean this up itself. A shared way to get the text without the padding is wanted, and the existing raw decoding must stay as it is.

Today binary6ToASCII6 turns each 6-bit group into one character. Values below 32 are shifted up by 64, so the all-zero group 000000 becomes '@' and 100000 stays as a space. AIS text fields have a fixed width, and unused characters are filled with exactly these values. A short name therefore decodes to something like "BOAT@@@@@@". Subclasses such as the static voyage and aids-to-navigation reports take this raw string for their name and call sign fields. Each of them would have to strip the padding on its own, or hand the padding on to the user.

I don't want to change binary6ToASCII6 itself. It is public, and the report classes probably store its result as is. Code that compares or displays those values may rely on the exact characters. So the cleaner result goes in a separate method on Report, next to the raw one, and subclasses can switch to it field by field. The new method calls binary6ToASCII6 and then cuts the text at the first '@'. In these fields '@' means the end of the text, so nothing after it counts, even something that is not '@'. After that it trims trailing spaces by hand and leaves leading and inner spaces alone, because a name like "M V ATLAS" must keep its spaces. String.trim would also remove leading spaces and control characters, which this alphabet never produces anyway. The doc comment of binary6ToASCII6 also gets a sentence saying that it keeps padding and pointing to the new method.

Examples: the bits 000010 000000 decode to "B@" with the present method and to "B" with the new one. The bits 000010 100000 100000 decode to "B  " and become "B". Edge cases a test should pin down are input made only of '@' groups, which gives an empty string, and empty input, which gives an empty string from both methods. Inner spaces must survive: "A B" stays "A B". The trailing bits short of a full group are still dropped, because the new method goes through binary6ToASCII6.

@@ -109,7 +109,7 @@
 	/**
 	 * Each 6-bit group becomes one character: values 0–31 map to 64–95, and 32–63 stay as they
 	 * are. Example: 000001 gives 'A' and 110000 gives '0'. Trailing bits short of a full group are
-	 * dropped.
+	 * dropped. Padding ('@' and spaces) is kept as decoded; binary6ToTrimmedASCII6 removes it.
 	 */
 	public String binary6ToASCII6(String binary) {
 		int number_of_letters = binary.length() / 6;
@@ -125,6 +125,24 @@
 			temp_ascii6.append((char) value);
 		}
 		return new String(temp_ascii6);
+	}
+
+	/**
+	 * Like binary6ToASCII6, but drops the padding of fixed-width text fields: the text ends at the
+	 * first '@' (the group 000000), and trailing spaces are removed. Example: "BOAT@@@@" gives
+	 * "BOAT" and "PILOT   " gives "PILOT".
+	 */
+	public String binary6ToTrimmedASCII6(String binary) {
+		String text = binary6ToASCII6(binary);
+		int end = text.indexOf('@');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return text.substring(0, length);
 	}
 
 	public void setMessageRawData(MessageRawData mrd) {
